Every battle map today gets exactly one 2 x 3 obstacle, so all twenty-one levels feel the same apart from where that one block sits. Later levels of a zone should get more obstacles: one on the first levels, two from the fourth, three on the last. With more blocks on the field, a bad layout could cover a spot or the wall, or cut a spot off from a wall point, and nothing checks for this. Loading the maps should fail clearly on such a layout rather than leave zombies stuck. Grey cells, collision shapes and sand-zombie cells must follow all the obstacles.

Right now `init` builds one grid per zone and level. It fills the rows below `WALL_ROW` with 1, then asks `obstacleOf` for a single block `{ 6 + zone, 4 + (level * 3 + zone * 5) % 22, 2, 3 }` and marks those six cells. `initGameMaps` calls `obstacleOf` again and turns that one block into three things: one `MapObstacle` rectangle, a `mapMasks` array sized exactly `block[2] * block[3]`, and the list of free cells in rows 5 to 11 and columns 2 to 28 that are not inside the block. The only thing a level changes is the column of that one block. The comment on `obstacleOf` says the block never touches a spot or the wall row, but nothing enforces it. The claim holds only because the formula happens to be safe.

I want the number of obstacles to grow with the level: `1 + level / 3`, which gives 1, 1, 1, 2, 2, 2, 3 for the seven levels. Once there is more than one block, the block list has to become a real per-level value that both `init` and `initGameMaps` read. Calling a formula twice and hoping both calls agree is not good enough. I will compute the blocks once in `init` and store them in a new private `_blocks[zone][level]` array next to `_grids`. `initGameMaps` then reads that array instead of recomputing. The grid and the drawn masks come from the same data, so they cannot drift apart.

The formula replaces `obstacleOf` with `obstaclesOf(zone, level)`. It returns `1 + level / 3` blocks. Block k is `{ 5 + (zone * 2 + k * 3) % 5, 3 + (level * 3 + zone * 5 + k * 9) % 23, 2, 3 }`. Rows start between 5 and 9, so a block covers rows 5 to 10 at most. Row 4 stays free under the top spots, and row 11 stays free in front of the wall. Columns start between 3 and 25, so a block covers columns 3 to 27 at most. The edge spots on columns 0 and 30 and the strips of columns 0 to 2 and 28 to 30 stay clear.

For the first block, `3 * level` stays below 23 for every level, so no two levels of a zone share it. The comment can keep that promise for the first obstacle.

I checked that blocks in one level do not overlap. The row offsets of k = 0, 1, 2 are r, r + 3 and r + 1 modulo 5. Blocks 0 and 1 always sit at least two rows apart, and blocks 1 and 2 as well, so they never share a row. Blocks 0 and 2 can share rows, but their columns differ by 18 modulo 23, which means at least 5 columns apart. A 3-wide block cannot reach the other one. Mask building will not depend on this anyway, as explained further down.

The arithmetic is safe, but I do not want to rely on it. The next person to tune these numbers could easily break it. So `init` gets two checks, and each throws `IllegalStateException` naming the zone and level.

The first check, `checkBlocks`, runs before any obstacle cell is marked. It rejects a block that starts above row 0 or left of column 0, that reaches `WALL_ROW` (so the wall points stay open), or that runs past `COLS`. It also rejects a block that covers any of the `SPOTS` cells. Because it runs first, a bad block gives a clear message instead of an `ArrayIndexOutOfBoundsException` from the fill loop.

The second check, `checkReach`, runs on the finished grid. It does a breadth-first flood from each spot over free cells, using four-way steps kept in a small `STEPS` table. It then requires every entry of `WALL_POINT_GRID` to be reached. I use four-way steps because they are the strictest choice. If the path search also allows diagonals, anything reachable with four-way steps is still reachable, so the check never passes a map the game would fail on. The queue is a flat int array of `ROWS * COLS` cell numbers, so no extra collection is needed.

I considered a hand-made layout table of blocks per level. That would be pure data with no shared rule, and it would still need the same checks. Keeping a formula matches how the file already places its single obstacle. I also considered reading the mask cells straight off `gridData`, but rows 13 to 16 are 1 there as well. That would paint the wall with grey blocks and need a special case. A `coversAny(blocks, i, j)` helper says exactly what is meant.

In `initGameMaps`, the single rectangle becomes a loop that adds one `MapObstacle` per block. The corner arithmetic stays the same, so each rectangle keeps the exact shape a single block got before. The fixed-size mask array with its index formula `(i - block[0]) * block[3] + j - block[1]` cannot hold several blocks. Masks therefore go into an `ArrayList<MapMask>` while scanning the grid row by row, and the list becomes `map.mapMasks` just before returning. Because a cell gets a mask at most once, even overlapping blocks would not produce duplicate masks. The free-cell branch keeps its condition, rows 5 to `WALL_ROW - 1` and columns 2 to `COLS - 3`, and skips any cell covered by any block.

Here is a concrete example: zone 0, level 0. Today the block is `{6, 4, 2, 3}`, covering rows 6 and 7 and columns 4 to 6. Its rectangle runs from x 112 to 196 and y 252 to 308. It gives six masks and 189 − 6 = 183 available points. With the new formula the block is `{5, 3, 2, 3}`, covering rows 5 and 6 and columns 3 to 5. Its rectangle runs from x 84 to 168 and y 280 to 336. There are still six masks and 183 points. So the first obstacle of a level moves, which is expected from the new layout rule.

A second example: zone 1, level 6. Today the block is `{7, 5, 2, 3}`. Afterwards there are three blocks: `{7, 3, 2, 3}`, `{5, 12, 2, 3}` and `{8, 21, 2, 3}`. That gives three collision rectangles, eighteen masks and 189 − 18 = 171 available points. All three blocks pass both checks.

Callers mostly keep what they get. `initGameMaps(zone, level)`, `locate2BottomXY`, `locate2xy`, `getRandomWallPoint`, `WALL_POINT_GRID`, `regionNames`, `ROWS`, `COLS` and `CELL` are unchanged. `LevelData` still calls `init` first, and that now also runs the checks. A caller that drew masks or obstacles probably loops over `mapMasks` and `obstacles` and so picks up the extra blocks without change, though that still has to be checked against the drawing code. The path-search test builds an A* over `gridData` for each map and walks to every wall point. It is the natural place to confirm that the three-block levels still route from every spot. A test should also pin the block counts per level and show that `mapMasks.length` equals six times the number of blocks.

The comments need to follow. The class comment gains a sentence on the obstacles and the checks. The `initGameMaps` comment speaks of obstacles in the plural. The old `obstacleOf` comment, whose "never touches" claim is now enforced rather than assumed, is rewritten for `obstaclesOf`.

@@ -14,7 +14,9 @@
  * Battle maps of the 3 zones x 7 levels. A map is a grid of ROWS x COLS cells of CELL pixels,
  * row 0 at the top: cell (i, j) has its bottom-left corner at (j * CELL, (16 - i) * CELL). Cells
  * holding 1 are blocked; rows below the wall points are the wall and are blocked. Zombies come
- * from the spots and walk to the wall points on row WALL_ROW.
+ * from the spots and walk to the wall points on row WALL_ROW. Levels carry one to three
+ * obstacles, and init rejects any layout that covers a spot or the wall row or cuts a spot off
+ * from a wall point.
  */
 public class MapData
 {
@@ -37,6 +39,11 @@
 			{ 7, 30, 2 } };
 
 	/**
+	 * Row and column steps a zombie may take from a cell, used to check that maps stay walkable.
+	 */
+	private static final int[][] STEPS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+
+	/**
 	 * Map region per [zone][level]: each is the region of the same name in the atlas that
 	 * ResourcesManager loads for that level, also shown scaled down on the stage page.
 	 */
@@ -44,6 +51,9 @@
 
 	/** Blocked grids per [zone][level], built by init. */
 	private static int[][][][] _grids;
+
+	/** Obstacles (row, col, rows, cols) per [zone][level], built by init. */
+	private static int[][][][] _blocks;
 
 	public static void init()
 	{
@@ -55,9 +65,11 @@
 						"map_egypt_5", "map_egypt_5" } };
 
 		_grids = new int[regionNames.length][][][];
+		_blocks = new int[regionNames.length][][][];
 		for (int zone = 0; zone < regionNames.length; zone++)
 		{
 			_grids[zone] = new int[regionNames[zone].length][][];
+			_blocks[zone] = new int[regionNames[zone].length][][];
 			for (int level = 0; level < regionNames[zone].length; level++)
 			{
 				int[][] grid = new int[ROWS][COLS];
@@ -68,30 +80,122 @@
 						grid[i][j] = 1;
 					}
 				}
-				int[] block = obstacleOf(zone, level);
-				for (int i = block[0]; i < block[0] + block[2]; i++)
-				{
-					for (int j = block[1]; j < block[1] + block[3]; j++)
+				int[][] blocks = obstaclesOf(zone, level);
+				checkBlocks(zone, level, blocks);
+				for (int[] block : blocks)
+				{
+					for (int i = block[0]; i < block[0] + block[2]; i++)
 					{
-						grid[i][j] = 1;
+						for (int j = block[1]; j < block[1] + block[3]; j++)
+						{
+							grid[i][j] = 1;
+						}
 					}
 				}
+				checkReach(zone, level, grid);
+				_blocks[zone][level] = blocks;
 				_grids[zone][level] = grid;
 			}
 		}
 	}
 
 	/**
-	 * One obstacle of 2 x 3 cells (row, col, rows, cols) in the middle of the field, shifted per
-	 * level so that no two maps of a zone share it. It never touches a spot or the wall row.
-	 */
-	private static int[] obstacleOf(int zone, int level)
-	{
-		return new int[] { 6 + zone, 4 + (level * 3 + zone * 5) % 22, 2, 3 };
-	}
-
-	/**
-	 * Builds the map node of a level: its texture, grid, spots with their lights, the obstacle
+	 * Obstacles of 2 x 3 cells (row, col, rows, cols) in the middle of the field: one on the first
+	 * three levels of a zone, two from level 3 and three on level 6. The first one is shifted per
+	 * level so that no two maps of a zone share it. init checks that none of them touches a spot or
+	 * the wall row and that every spot still reaches every wall point.
+	 */
+	private static int[][] obstaclesOf(int zone, int level)
+	{
+		int[][] blocks = new int[1 + level / 3][];
+		for (int k = 0; k < blocks.length; k++)
+		{
+			blocks[k] = new int[] { 5 + (zone * 2 + k * 3) % 5, 3 + (level * 3 + zone * 5 + k * 9) % 23, 2, 3 };
+		}
+		return blocks;
+	}
+
+	private static void checkBlocks(int zone, int level, int[][] blocks)
+	{
+		for (int[] block : blocks)
+		{
+			if (block[0] < 0 || block[1] < 0 || block[0] + block[2] > WALL_ROW || block[1] + block[3] > COLS)
+			{
+				throw new IllegalStateException("zone " + zone + " level " + level + ": obstacle outside the field");
+			}
+			for (int[] spot : SPOTS)
+			{
+				if (covers(block, spot[0], spot[1]))
+				{
+					throw new IllegalStateException("zone " + zone + " level " + level + ": obstacle on spot ("
+							+ spot[0] + ", " + spot[1] + ")");
+				}
+			}
+		}
+	}
+
+	private static void checkReach(int zone, int level, int[][] grid)
+	{
+		for (int[] spot : SPOTS)
+		{
+			boolean[][] seen = reachable(grid, spot[0], spot[1]);
+			for (int[] wall : WALL_POINT_GRID)
+			{
+				if (!seen[wall[0]][wall[1]])
+				{
+					throw new IllegalStateException("zone " + zone + " level " + level + ": spot (" + spot[0]
+							+ ", " + spot[1] + ") cannot reach wall point (" + wall[0] + ", " + wall[1] + ")");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Free cells that can be walked to from cell (row, col) in steps of STEPS.
+	 */
+	private static boolean[][] reachable(int[][] grid, int row, int col)
+	{
+		boolean[][] seen = new boolean[ROWS][COLS];
+		int[] queue = new int[ROWS * COLS];
+		int head = 0, tail = 0;
+		seen[row][col] = true;
+		queue[tail++] = row * COLS + col;
+		while (head < tail)
+		{
+			int cell = queue[head++];
+			int i = cell / COLS, j = cell % COLS;
+			for (int[] step : STEPS)
+			{
+				int ni = i + step[0], nj = j + step[1];
+				if (ni >= 0 && ni < ROWS && nj >= 0 && nj < COLS && !seen[ni][nj] && grid[ni][nj] == 0)
+				{
+					seen[ni][nj] = true;
+					queue[tail++] = ni * COLS + nj;
+				}
+			}
+		}
+		return seen;
+	}
+
+	private static boolean covers(int[] block, int i, int j)
+	{
+		return i >= block[0] && i < block[0] + block[2] && j >= block[1] && j < block[1] + block[3];
+	}
+
+	private static boolean coversAny(int[][] blocks, int i, int j)
+	{
+		for (int[] block : blocks)
+		{
+			if (covers(block, i, j))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the map node of a level: its texture, grid, spots with their lights, the obstacles
 	 * (drawn as grey cells on the mask layer) and the free cells where sand zombies come out.
 	 */
 	public static GameMap initGameMaps(int zone, int level)
@@ -115,27 +219,30 @@
 			map.spots[i] = spot;
 		}
 
-		int[] block = obstacleOf(zone, level);
-		float left = block[1] * CELL;
-		float right = (block[1] + block[3]) * CELL;
-		float bottom = (16 - (block[0] + block[2] - 1)) * CELL;
-		float top = (17 - block[0]) * CELL;
+		int[][] blocks = _blocks[zone][level];
 		map.obstacles = new ArrayList<MapObstacle>();
-		map.obstacles.add(new MapObstacle(new float[] { left, bottom, right, bottom, right, top, left, top }));
-
-		map.mapMasks = new MapMask[block[2] * block[3]];
+		for (int[] block : blocks)
+		{
+			float left = block[1] * CELL;
+			float right = (block[1] + block[3]) * CELL;
+			float bottom = (16 - (block[0] + block[2] - 1)) * CELL;
+			float top = (17 - block[0]) * CELL;
+			map.obstacles.add(new MapObstacle(new float[] { left, bottom, right, bottom, right, top, left, top }));
+		}
+
+		ArrayList<MapMask> masks = new ArrayList<MapMask>();
 		map.availablePoints = new ArrayList<MapPoint>();
 		for (int i = 0; i < ROWS; i++)
 		{
 			for (int j = 0; j < COLS; j++)
 			{
-				if (i >= block[0] && i < block[0] + block[2] && j >= block[1] && j < block[1] + block[3])
+				if (coversAny(blocks, i, j))
 				{
 					MapMask mask = new MapMask();
 					mask.texture = ZombieSpot.grayBlock;
 					mask.left = j * CELL;
 					mask.bottom = (16 - i) * CELL;
-					map.mapMasks[(i - block[0]) * block[3] + j - block[1]] = mask;
+					masks.add(mask);
 				}
 				else if (i >= 5 && i < WALL_ROW && j >= 2 && j < COLS - 2)
 				{
@@ -146,6 +253,7 @@
 				}
 			}
 		}
+		map.mapMasks = masks.toArray(new MapMask[masks.size()]);
 		return map;
 	}
 
